Section headers in the provider search list are only placed correctly when providers that share an initial sit next to each other. In any other order a letter lands above the wrong provider. Names starting with different digits each open their own section, accented initials are split from their base letter, and an empty name crashes the screen.

Every header should match the provider it sits above, whatever order the results arrive in, and that order must not change. A letter may repeat if its providers are scattered. Accented and plain initials belong together, and names without a leading letter, including blank ones, share a "#" section. Surrounding spaces are ignored.

The Search branch counts how many results have each initial, turns those counts into running offsets, and inverts the offsets into `headers`, a map from list index to letter. The counting step discards the positions of the providers, and the offsets then try to reconstruct them. That reconstruction only works if all names with the same initial are adjacent, which the comment beside `headerSections` already admits. Nothing in this branch sorts or checks the list, so correctness rests on whatever order `viewModel.searchResults` happens to have.

Take the names "ABC", "Bell", "Acme". The present lines count {A=2, B=1}, compute the offsets {A=0, B=2}, and set `headers` to {0='A', 2='B'}. The 'B' header therefore sits at the index of "Acme", while "Bell" at index 1 falls under 'A'. Walking the list and recording each index where the section changes gives {0='A', 1='B', 2='A'}, which is true for every row. For "ABC", "Acme", "Bell" both approaches give {0='A', 2='B'}, so a list that is already grouped by plain letters keeps its headers.

The other option this code suggests is to make its assumption true by sorting or grouping the results before they are drawn. I prefer not to do that. `ProviderSearchContent` receives `searchResult` as the view model delivers it, and that order may well be deliberate, for instance with better matches first. Reordering here would also make the displayed indices differ from those in the view model's own list, which might matter if a selection is made by index. Deriving the headers from the list as it stands leaves the rows alone.

The price is that a letter can now appear more than once when its providers are scattered. I think that is the honest result, because a header describes the rows directly below it. The map is still keyed by index, so repeated letters are no problem for the map itself. It still has to be checked that `ProviderSearchContent` does not use the letter as a unique key for a list item, since a repeated key would fail there.

The choice of initial has its own weaknesses. `it.name.first()` throws `NoSuchElementException` on an empty name, and because this runs inside the observer, one bad record takes the whole screen down. A name with a leading space gets a blank header. Digits are treated like letters, so each different leading digit opens a section of its own. The initial 'É' is also a different `Char` from 'E', and that matters more once headers follow the order of the rows: a locale-aware sort can interleave the two, and the list would then alternate between 'E' and 'É' headers.

I therefore want one small function that decides the section of a name. It trims the name, normalizes it to NFD so that an accented letter starts with its base letter, and takes the first character if there is one. If that character is a letter, its uppercase form is the section; otherwise the section is '#'. Blank names also end up under '#', which keeps the provider selectable without inventing a letter for it. `java.text.Normalizer` comes with the platform, so the only new import is for that class, and no dependency is needed.

A second example shows these rules together: "12 North", "7 Lakes", "Élan", "Elm". Today every initial is distinct, so `headers` becomes {0='1', 1='7', 2='É', 3='E'}, one header per row. With the new rule the first two names share '#' and the last two share 'E', which gives {0='#', 2='E'}. NFD only separates letters that have a canonical decomposition, so a letter such as 'Ø' keeps its own section. I accept that, because a hand-written folding table would be more than this screen needs.

The index walk and the section rule go into the companion object and work on plain names instead of providers. The logic then does not touch the activity instance, and a unit test can call it without launching the screen. The walk only has to remember the previous section, and an empty result list still produces an empty map. `headers` stays a public `var` of type `Map<Int, Char>`, because other code may read it, and it is still assigned just before `setContent`. The activity is started through an ordinary intent and is launched the same way in a test, and neither depends on how the map is built.

The comments have to follow the behaviour. The file's opening comment speaks of a map from list position to initial letter, which is no longer accurate once '#' exists and only the opening rows of sections have entries. The note about adjacent names disappears together with the arithmetic it warns about. I also want a short comment on `headers`, since the meaning of its `Int` key is not obvious from the declaration.

Tests should pin down the scattered case, {0='A', 1='B', 2='A'}, because it is the one the counting approach cannot express. Beside it belong the grouped case with its unchanged result, the mixed digits and accents example, and lower and upper case of one letter sharing a section. An empty name and a name of only spaces should both give '#' without an exception, and " Acme" should give 'A'. An empty list should give an empty map. These are all plain assertions on the returned map.

@@ -2,7 +2,8 @@
  * Hosts the provider picker and redraws its Compose content whenever the view model's state
  * changes. The tier-1 list is shown for TopProviders and the search list for Search. A Selected
  * state reports the provider and closes the screen. For search, it builds a map from list position
- * to initial letter so the content can place section headers.
+ * to section letter, with an entry for each row that opens a section, so the content can place
+ * section headers. The results keep the order in which the view model delivers them.
  */
 package com.cylara.auth
 
@@ -18,12 +19,15 @@
 import com.cylara.injection.AppModule
 import com.cylara.instrumentation.NBCLog
 
+import java.text.Normalizer
+
 class MvpdPickerActivity : BaseComponentActivity() {
 
     private val TAG = "MvpdPickerActivity"
 
     private val viewModel: MvpdProviderViewModel by viewModels { MvpdProviderViewModel.Factory }
 
+    // Section letter by the index of the search result that opens the section.
     var headers: Map<Int, Char> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,25 +64,7 @@
 
                     searchResult?.let {
                         // Headers are rebuilt from each search result seen.
-                        run {
-                            // For example, names "ABC", "Acme", "Bell" count to {A=2, B=1}, in
-                            // first-seen order.
-                            val headerMap = it.groupingBy { it.name.first().uppercaseChar() }.eachCount()
-
-                            // Index of the first provider of each initial letter
-                            var start = 0
-                            // Running offsets turn {A=2, B=1} into {A=0, B=2}; they match list
-                            // positions only when names sharing an initial are adjacent.
-                            val headerSections = headerMap.mapValues { entry ->
-                                start.also { start += entry.value }
-                            }
-
-                            // Inverted to {0='A', 2='B'}, so a list index finds its header letter.
-                            headers = headerSections.entries.associate {
-                                val (k, v) = it
-                                v to k
-                            }
-                        }
+                        headers = sectionHeaders(it.map { provider -> provider.name })
 
                         setContent {
                             ProviderSearchContent(viewModel, headers, searchResult)
@@ -88,4 +74,34 @@
             }
         }
     }
+
+    companion object {
+        // Section for names that do not start with a letter, including blank ones.
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * Maps the index of each name that opens a section to the letter of that section.
+         *
+         * The names are taken in the given order, so "ABC", "Acme", "Bell" give {0='A', 2='B'},
+         * while "ABC", "Bell", "Acme" give {0='A', 1='B', 2='A'}.
+         */
+        internal fun sectionHeaders(names: List<String>): Map<Int, Char> {
+            val sections = linkedMapOf<Int, Char>()
+            var previous: Char? = null
+            names.forEachIndexed { index, name ->
+                val section = sectionOf(name)
+                if (section != previous) {
+                    sections[index] = section
+                    previous = section
+                }
+            }
+            return sections
+        }
+
+        private fun sectionOf(name: String): Char {
+            // NFD splits an accented letter into its base letter and the accent, base letter first.
+            val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+            return if (initial != null && initial.isLetter()) initial.uppercaseChar() else OTHER_SECTION
+        }
+    }
 }
